The elapsed-time text shown for each service category reads awkwardly whenever a count is one. A service done last month shows "1 months", and other cases show "1 year, 1 months" or "2 years, 1 months". The method that builds this text is a long, nested set of year and month branches. Singular wording is handled in only one of those branches, so fixing it means touching several of them. The text should say "1 month" and "1 year" wherever the count is one. Every other result, including "0 months" and the empty text for a future date, should stay as it is.

Today `getElapsedTime` takes the calendar year and month of `dateOfLastService` and of now, and computes two boxed `Integer` differences, `yearDiff` and `monthDiff`. It then branches on `yearDiff` being 0, 1 or greater than 1, and within each of those on the sign of `monthDiff`. Each leaf builds its own string by concatenation, and every month count gets the suffix " months" whatever its value. If no branch matches, which happens when the last service lies in a later month or year than now, the method falls through to an empty string.

The pluralisation problem comes straight from that structure. `yearDiff == 0` with `monthDiff` 1 returns "1 months". `yearDiff == 1` with `monthDiff` 1 returns "1 year, 1 months". `yearDiff == 1` with `monthDiff` -11 returns 12 + -11, which is "1 months" again. `yearDiff` 3 with `monthDiff` -11 gives "2 years, 1 months". Years are only half handled. The dedicated `yearDiff == 2` branch exists purely so that the borrowed case says "1 year" and not "1 years", which shows the singular was intended. It was just applied in one spot instead of everywhere.

The text ends up in the history list: the adapter puts `getElapsedTime()` straight into the days label next to the name, date and odometer. So the wording problem appears on screen for every category whose leftover month count comes out as one.

Fixing this inside the present branches would mean adding a singular check to about seven separate return statements. That would leave the method even longer and just as easy to get wrong the next time someone touches it. The branches are really doing one piece of arithmetic by hand: converting a year and month difference into whole years and leftover months, and borrowing a year when the month difference is negative. I would rather do that arithmetic once. Total months is `yearDiff * 12 + monthDiff`. Then years are `totalMonths / 12` and months are `totalMonths % 12`, and the borrow happens by itself.

I plan to split the work into two parts. A private `getMonthsSinceLastService` computes the calendar-month distance using the same `getCalendar` and `Calendar.getInstance()` calls as now. `getElapsedTime` only formats the result. A small static `describeCount(count, unit)` produces "1 month" or "N months", and "1 year" or "N years", so the singular rule lives in one place. I keep the helpers private, because nothing outside the class needs them and the class's public surface should stay what callers already use.

Formatting becomes short. A negative total returns the empty string, as the fall-through does today. A zero year count returns only the month phrase, which covers "0 months" because zero takes the plural. A zero month count returns only the year phrase. Otherwise the two phrases are joined with ", ", the same separator the current strings use.

I checked that every non-singular result stays identical. March 2021 against January 2024 gives `yearDiff` 3 and `monthDiff` -2. Today that produces "2 years, 10 months". In the new code, 36 - 2 = 34 months, which is 2 years and 10 months, so "2 years, 10 months". November against the following February is `yearDiff` 1 and `monthDiff` -9. Today that is 12 - 9 = "3 months". In the new code it is 12 - 9 = 3 total, 0 years, so "3 months". Same month a year later gives 12 total, so "1 year", matching the existing `yearDiff == 1`, `monthDiff == 0` branch. Same month and year gives 0 total and "0 months", as before.

The results that change are exactly the singular ones. December 2023 against January 2024 today is `yearDiff` 1 and `monthDiff` -11, so "1 months". In the new code the total is 1, so "1 month". January 2022 against February 2023 today is "1 year, 1 months" and becomes "1 year, 1 month". `yearDiff` 3 with `monthDiff` -11 gives a total of 25, so "2 years, 1 month" instead of "2 years, 1 months". These are the intended caller-visible differences.

Future dates need care, because the current code returns "" for them implicitly and I want to keep that. When `yearDiff` is 0 and `monthDiff` is negative, the total is negative. When `yearDiff` is negative, `monthDiff` is at most 11, so `yearDiff * 12 + monthDiff` is at most -12 + 11 = -1, still negative. So the single `totalMonths < 0` check covers exactly the cases that fell through before, and no others. A future date within the current month gives 0 and "0 months", just as today's first branch does.

The method still reads `dateOfLastService` through `getCalendar`, as it does now. A missing date behaves the same before and after, and I am not changing that here. The only shift in types is dropping the boxed `Integer` locals for plain `int`. That removes the autounboxing in the comparisons and does not change any value.

Some comments have to move with the code. The class header says the time since last service is described in years and months, and should also mention the singular units. The javadoc on `getElapsedTime` describes borrowing a year. That is now implicit in the division and remainder, so I rewrite it to say what the method returns, including the empty string for a later month. The worked examples in the old inline comments move to where the arithmetic now lives, and I recompute them so they still hold.

A test should fix the clock relative to known dates, or compute dates relative to now using `Calendar.add`. It should cover: 0 months, exactly 1 month, 1 month across a year boundary, 11 months, exactly 12 months, 13 months, 25 months, 34 months and a date one month in the future. The expected texts are "0 months", "1 month", "1 month", "11 months", "1 year", "1 year, 1 month", "2 years, 1 month", "2 years, 10 months" and the empty string. The 34-month and 12-month cases pin down that nothing plural changed. The singular cases pin down the fix.

Nothing else in the class needs to change. `getDisplayDate`, `getName` and `getOdometer` are untouched, and the return type and name of `getElapsedTime` stay as the adapter expects.

@@ -2,7 +2,7 @@
  * A service category from the service-history reply, holding the date, odometer and name of its
  * last service, adapted to HistoryItem for display. Besides the display date, it formats the
  * odometer with grouping separators and describes the time since the last service in years and
- * months.
+ * months, using the singular unit wherever a count is one.
  */
 package com.velnelor.winworksmobile.carfax;
 
@@ -27,6 +27,16 @@
     }
 
 
+    /**
+     * @return the count followed by the unit, pluralised unless the count is one, e.g. "1 month",
+     * "0 months" or "3 years"
+     */
+    private static String describeCount(final int count, final String unit)
+    {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+
     @Override
     public String getDisplayDate()
     {
@@ -43,72 +53,50 @@
 
     /**
      * Compares only the calendar year and month of the last service with now, ignoring days, and
-     * borrows a year when the month difference is negative.
+     * describes the whole months between them as years and leftover months.
+     *
+     * @return e.g. "2 years, 10 months", "1 year, 1 month", "1 year", "1 month" or "0 months";
+     * an empty string when the last service lies in a later month or year than now
      */
     public String getElapsedTime()
+    {
+        int totalMonths = getMonthsSinceLastService();
+
+        if (totalMonths < 0)
+        {
+            return "";
+        }
+
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+
+        if (years == 0)
+        {
+            return describeCount(months, "month");
+        }
+        if (months == 0)
+        {
+            return describeCount(years, "year");
+        }
+        return describeCount(years, "year") + ", " + describeCount(months, "month");
+    }
+
+
+    /**
+     * @return whole calendar months from the month of the last service to the current month,
+     * negative when the last service lies in a later month or year than now
+     */
+    private int getMonthsSinceLastService()
     {
         Calendar lastReportedCal = getCalendar(dateOfLastService);
         Calendar nowCal = Calendar.getInstance();
 
-        // For example, last service March 2021 and now January 2024 give yearDiff 3 and monthDiff
-        // -2, so the result is "2 years, 10 months".
-        Integer yearDiff = nowCal.get(Calendar.YEAR) - lastReportedCal.get(Calendar.YEAR);
-        Integer monthDiff = nowCal.get(Calendar.MONTH) - lastReportedCal.get(Calendar.MONTH);
+        int yearDiff = nowCal.get(Calendar.YEAR) - lastReportedCal.get(Calendar.YEAR);
+        int monthDiff = nowCal.get(Calendar.MONTH) - lastReportedCal.get(Calendar.MONTH);
 
-        if (yearDiff == 0 && monthDiff == 0)
-        {
-            return "0 months";
-        }
-        else if (yearDiff == 0)
-        {
-            if (monthDiff >= 0)
-            {
-                return monthDiff + " months";
-            }
-        }
-        else if (yearDiff == 1)
-        {
-            if (monthDiff == 0)
-            {
-                return "1 year";
-            }
-            else if (monthDiff > 0)
-            {
-                return "1 year, " + monthDiff + " months";
-            }
-            else if (monthDiff < 0)
-            {
-                // One calendar year apart with an earlier month gives months only: November to the
-                // following February is monthDiff 1 - 10 = -9, so 12 - 9 = 3 months.
-                return 12 + monthDiff + " months";
-            }
-        }
-        else if (yearDiff > 1)
-        {
-            if (monthDiff == 0)
-            {
-                return yearDiff + " years";
-            }
-            else if (monthDiff > 0)
-            {
-                return yearDiff + " years, " + monthDiff + " months";
-            }
-            else
-            {
-                if (yearDiff == 2)
-                {
-                    return "1 year, " + (12 + monthDiff) + " months";
-                }
-                else
-                {
-                    return (yearDiff - 1) + " years, " + (12 + monthDiff) + " months";
-                }
-            }
-        }
-
-        // Reached when the last-service date is in a later month or year than now, giving an empty
-        // string.
-        return "";
+        // For example, last service March 2021 and now January 2024 give 3 * 12 - 2 = 34 months,
+        // which is 2 years, 10 months; November to the following February gives 12 - 9 = 3 months.
+        return yearDiff * 12 + monthDiff;
     }
 
 
